The factory tests only check round trips for one mild value per type: 42, 2.5, true and a single date after 1970. Signs, integer limits, doubles that print in exponent form, false, text that looks like the property's own name separator, and dates before the epoch are never put through the text round trip. Bad-text checks cover only a date string, and the unknown-code check only 9. Null text is checked for type code 1 alone. The tests should cover these cases so that a regression in parsing or formatting any type is caught.

The first test builds one property per type from a value. It checks that the array index equals the reported type code and that the name is "s.a". It then rebuilds each property from its type code and `getStringValue()` and compares the values. That proves the text format can be read back, but only for "text", 42, 2.5, true and a date with positive milliseconds. Those are the values least likely to expose a formatting flaw. A minus sign, the ten digits of `Integer.MIN_VALUE`, the exponent form that Java uses for small doubles, and a negative epoch offset each test a different piece of the parser, and none of them is tried.

I want a separate test for these values rather than more entries in the existing array. That array relies on its index being the type code, and seven extra values would break that. The new test holds an array of properties: text containing the " : " separator used by `toString`, both integer limits, -0.1, 1e-7, false, and `new Date(-123456789L)`. For each one it rebuilds the property from `p.getType()` and `p.getStringValue()` and asserts that both the type and the value match. One direct check, `getIntValue()` on the `Integer.MIN_VALUE` property, confirms that the typed accessor also sees the limit.

Two examples show what the new test catches. For 1e-7 the string value is probably "1.0E-7" if the factory uses the standard double text. `Double.parseDouble` reads that back, so the test passes. A formatter with a fixed number of places would turn it into "0.0000001" or even "0", and the value check would fail. For `new Date(-123456789L)`, the instant lies on 30 or 31 December 1969 depending on the zone, and it carries 211 milliseconds. A date format that drops milliseconds, or that formats in one zone and parses in another, gives back a different instant. Today no test would notice, because the only date tried is 1357000000123.

The bad-text test now covers one wrong-type read, one unparsable date and code 9. Int and double text are the most common things to go wrong in stored values. I add "2.5" under code 1, which an int parser rejects. I add "2,5" under code 2, which is what a comma-decimal locale would write and which `Double.parseDouble` rejects. Both must throw `StatusPropertyException` and not a bare `NumberFormatException`. That is the contract the file header already states for unparsable text. I also add code -1, because a range check written as `type > 4` alone would let negative codes through to some default branch. I leave boolean text out on purpose. A parser in the style of `Boolean.parseBoolean` quietly maps any unknown text to false, and this test should not decide whether that counts as an error.

The null test builds a property from null text with type code 1 and checks only its type. The date-from-null case also checks `getStringValue()` and `toString()`, but only through the Date overload. I replace the single code-1 check with a loop over codes 0 to 4. Each iteration asserts that the type is kept and that the string value stays null. That covers the text code too, where an implementation could wrongly turn the null into the string "null". The old assertion for code 1 remains as one iteration of the loop, so no check is lost.

Neither `getIntValue` on a double property nor the existing null date check changes. Every added call uses overloads and accessors the file already calls the same way: the String, int, double, boolean and Date value overloads, the four-argument type-code overload, `getType`, `getStringValue`, `getValue` and `getIntValue`. No new import is needed, since `Date` is already imported.

The file header lists what the tests check, so I extend it. It should mention that the round trip covers signs, limits, exponent form and dates before 1970, that bad int and double text and negative codes throw, and that null text works for every code. Otherwise the header describes only part of the file.

What the new tests pin down is that the string form of every type is lossless at its edges. They also pin down that malformed numeric text and out-of-range codes are always reported as `StatusPropertyException`, and that null text gives a null-valued property of whichever type code was asked for.

@@ -1,9 +1,11 @@
 /*
  * Checks that status properties built from a value get type codes 0 to 4 for text, int, double,
  * boolean and date, that each comes back equal when rebuilt from its type code and string value,
- * and that the name joins both parts with a dot. It also checks that reading the wrong type,
- * unparsable text and an unknown type code throw StatusPropertyException, and that null values
- * still give properties of the right type.
+ * and that the name joins both parts with a dot. The round trip also holds for signs, integer
+ * limits, doubles in exponent form, false, and dates before 1970. It also checks that reading the
+ * wrong type, unparsable date, int and double text and an unknown or negative type code throw
+ * StatusPropertyException, and that null values and null text under every type code still give
+ * properties of the right type.
  */
 package com.beltavia.dm.core;
 
@@ -46,6 +48,26 @@
     }
 
     @Test
+    void extremeValuesSurviveTheTextRoundTrip() throws Exception {
+        // Signs, limits, exponent notation and a date before 1970 must all parse back unchanged.
+        IItemStatusProperty[] props = {
+            StatusPropertyFactory.newStatusProperty("s", "a", "s.a : x"),
+            StatusPropertyFactory.newStatusProperty("s", "a", Integer.MIN_VALUE),
+            StatusPropertyFactory.newStatusProperty("s", "a", Integer.MAX_VALUE),
+            StatusPropertyFactory.newStatusProperty("s", "a", -0.1),
+            StatusPropertyFactory.newStatusProperty("s", "a", 1e-7),
+            StatusPropertyFactory.newStatusProperty("s", "a", false),
+            StatusPropertyFactory.newStatusProperty("s", "a", new Date(-123456789L))
+        };
+        for (IItemStatusProperty p : props) {
+            IItemStatusProperty parsed = StatusPropertyFactory.newStatusProperty("s", "a", p.getType(), p.getStringValue());
+            assertEquals(p.getType(), parsed.getType());
+            assertEquals(p.getValue(), parsed.getValue());
+        }
+        assertEquals(Integer.MIN_VALUE, props[1].getIntValue());
+    }
+
+    @Test
     void wrongTypeAndBadTextThrow() {
         IItemStatusProperty d = StatusPropertyFactory.newStatusProperty("s", "a", 2.5);
         // A double property does not convert to int; reading it that way throws.
@@ -53,6 +75,11 @@
         // Type 4 does not accept this date text, and code 9 is no known type.
         assertThrows(StatusPropertyException.class, () -> StatusPropertyFactory.newStatusProperty("s", "a", 4, "2013-01-01"));
         assertThrows(StatusPropertyException.class, () -> StatusPropertyFactory.newStatusProperty("s", "a", 9, "x"));
+        // Number text that does not fit its type fails with the same exception.
+        assertThrows(StatusPropertyException.class, () -> StatusPropertyFactory.newStatusProperty("s", "a", 1, "2.5"));
+        assertThrows(StatusPropertyException.class, () -> StatusPropertyFactory.newStatusProperty("s", "a", 2, "2,5"));
+        // A negative code is as unknown as 9.
+        assertThrows(StatusPropertyException.class, () -> StatusPropertyFactory.newStatusProperty("s", "a", -1, "x"));
     }
 
     @Test
@@ -64,7 +91,12 @@
         assertNull(date.getStringValue());
         assertEquals("s.a : null", date.toString());
         assertEquals(2, StatusPropertyFactory.newStatusProperty("s", "a", (Double) null).getType());
-        // Null text with type code 1 still gives a property of that type.
-        assertEquals(1, StatusPropertyFactory.newStatusProperty("s", "a", 1, null).getType());
+        // Null text with any known type code still gives a property of that type, and the
+        // property keeps null as its string value.
+        for (int type = 0; type <= 4; type++) {
+            IItemStatusProperty p = StatusPropertyFactory.newStatusProperty("s", "a", type, null);
+            assertEquals(type, p.getType());
+            assertNull(p.getStringValue());
+        }
     }
 }
